The interaction logger's error handling is weak on both paths. If saving a flushed batch to the local database fails, the background task crashes or the batch is silently lost. When the server refuses a batch, the user sees "Please check your Internet connection: null". That toast also appears when a later batch got everything through. If the upload task cannot be started, the failure is swallowed and the handler never gets its final status. Unsaved interactions should be kept for the next flush. Failure messages should say what went wrong. Callers waiting on the handler should always be told the upload has ended.

Two background tasks do the real work here. StoreInteractionsTask writes a snapshot of flushed interactions into the local database. SendStoredInteractionsTask reads the stored rows back, uploads them in batches of BUFFERED_INTERACTIONS and removes each accepted batch. Both have gaps in how they deal with failure, and the gaps show up in what the user and the calling code see.

In StoreInteractionsTask, storeInteractionsIntoDB loops over the list and calls save(db) on a fresh InteractionContextModelDAO for each item, with nothing around it. flushLoggedInfo has already cleared loggedInteractions before the task runs. So if one save throws, the exception escapes doInBackground, the task fails, and the failing row and every interaction after it in that snapshot are gone. Those rows are not in memory and not in the database. That is the worst outcome for a logger whose whole job is not to lose interactions.

My fix keeps the save loop going and catches the failure per row. Each row that cannot be saved goes into a failedInteractions list, and the last exception is kept for the message. onPostExecute then puts the failed rows back at the front of loggedInteractions, so they keep their order and the next flushLoggedInfo retries them. I do this in onPostExecute and not in doInBackground on purpose. The flushLoggedInfo comment says the caller's thread clears and refills loggedInteractions. onPostExecute runs on the UI thread, so touching the outer list there does not race with log(). I catch Exception rather than a narrower type because I do not know the exact signature of save. A catch of Exception compiles whether or not it declares checked exceptions.

One edge case: if the database is permanently unusable, the requeued rows pile up in memory and every flush tries them again. I accept that. It is the same memory the logger would hold anyway between flushes, and the failure is logged each time. A requeue can also push loggedInteractions straight past the threshold, so the next log() flushes at once. That is the retry I want.

On the send side, sendBufferedInteractions sets thrownExc to new Exception() when appEngineComm.sendInteractions returns false. That exception has no message. onPostExecute then shows "Please check your Internet connection: " plus getMessage(), which is the text "null". A refused batch is not a connectivity problem, so the advice is wrong and the detail is useless. The rejection will now carry a message with the batch size: "the server did not accept a batch of N interactions". It is also logged, with a note that the rows stay in the local DB, which is true because remove(db) only runs on success.

There is a second, subtler flaw in the same method. The existing comment says a refused batch stays in the buffer and rides along with the next send. Nothing ever resets thrownExc, though, so one early refusal followed by a successful resend still ends in the failure toast, even though every row was sent and removed. When the send succeeds after the buffer has been cleared, I set thrownExc to null. The buffer only empties on success, and it contained every row refused since the last success, so an earlier refusal is fully resolved at that point. Exceptions caught in doInBackground are different: they stop the loop, so no later success can wipe them.

Here is a worked case with 25 stored rows and a server that refuses only the first call. Today rows 1 to 10 go out and come back false, and thrownExc becomes a bare Exception. When row 11 is added the buffer holds 11, which is at least BUFFERED_INTERACTIONS, so all 11 are sent and accepted. Then rows 12 to 21 go out as a batch of 10, and the last 4 are sent after the loop. All 25 rows are removed, yet the user reads "Please check your Internet connection: null". With the new lines the accepted batch of 11 clears thrownExc, and the toast reads "Info. sent!".

Now take 3 stored rows and a server that refuses everything. Only the leftover send after the loop runs. Today the result is the same "…: null" toast. With the new lines it becomes "Info. not sent: the server did not accept a batch of 3 interactions".

That second example leads to how onPostExecute picks its text. I keep "Please check your Internet connection: " for failures that really are network failures, which I detect as IOException. That class is already imported because sendBufferedInteractions declares it. Everything else gets "Info. not sent: " followed by the reason. That covers a refusal, a URISyntaxException from a bad address, or a database error while reading the stored rows. The EXCEPCION log line uses the same reason text, so log and toast agree.

Many exceptions carry no message, including the ones this file used to create itself. To turn them into readable text I add a small static helper, describeError. It returns the message when there is one, the simple class name when the message is null or blank, and "unknown error" for a null exception. Every new message in the file except the refusal log line goes through it, so "null" no longer reaches the user or the log. The catch in SendStoredInteractionsTask.doInBackground keeps printStackTrace. It also writes a line through the class's own log() saying that sending stopped and why, because stack traces alone are easy to miss.

The last gap is sendLocalLoggedInfo. It wraps the creation and execute of the send task in a try with an empty catch. execute on a fresh task should not fail for reuse, but it can probably be refused by the executor. When that happens the task never runs, so its onPostExecute never sends the final -1. MainActivity passes a handler to this method and probably waits for -1 to finish its progress display. The alarm receiver passes null. In the catch I now log the reason and, if a handler was given, send the same message shape the task uses: a Bundle with "status" set to -1. I build the message inline because sendMessage belongs to the task instance and there is no task to call it on. With a null handler only the log line happens, as before.

The caller-facing changes are all on these failure paths. Rows that fail to save are retried on the next flush. A send whose only refusals were later carried through shows "Info. sent!". Non-network send failures use "Info. not sent: …" instead of the Internet-connection text. A send task that cannot start still delivers status -1 to the handler. Successful stores and successful uploads behave exactly as before, and the "status" key and its values are unchanged.

The tests should cover several cases. A DAO whose save throws for one row of a flushed batch should leave the other rows in the database and the failing row back at the head of loggedInteractions. A fake appEngineComm that returns false once and then true should end with all rows removed and no exception recorded. A fake that always returns false should produce a reason naming the batch size. An exception with a null message should come out as its class name. A handler passed to sendLocalLoggedInfo should receive a final status of -1 both when the task runs and when it cannot be started.

@@ -49,6 +49,21 @@
 
   
   /**
+   * Builds a readable description of a failure. Exceptions created without a message would
+   * otherwise be reported as "null".
+   */
+  private static String describeError(Exception e) {
+    if (e == null) {
+      return "unknown error";
+    }
+    String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+    return message;
+  }
+
+  /**
    * Used both as the flush threshold in log() and as the upload batch size in
    * SendStoredInteractionsTask.
    */
@@ -208,6 +223,16 @@
 			task.setHandler(handler);
 			task.execute("");
 		} catch (Exception e) {
+			// The task could not be started, so it will never send the final -1: send it here so
+			// the caller is not left waiting.
+			log("sendLocalLoggedInfo()-> could not start sending ["+describeError(e)+"]");
+			if (handler!=null) {
+				Message msg = new Message();
+				Bundle b = new Bundle();
+				b.putInt("status", -1);
+				msg.setData(b);
+				handler.sendMessage(msg);
+			}
 		}
 		log("<<< sendLocalLoggedInfo()");
 	}
@@ -227,6 +252,10 @@
 	private class StoreInteractionsTask extends AsyncTask<String, Void, String[]> {
 		// The list of the flush that created this task.
 		private List<InteractionContextModel> interactions = interactions2send;
+		// Interactions that could not be saved; handed back to loggedInteractions on the UI thread.
+		private List<InteractionContextModel> failedInteractions = new ArrayList<InteractionContextModel>();
+		// Last error raised while saving, kept for the log message.
+		private Exception storeExc = null;
 
 		/**
 		 * Runs on the UI thread before doInBackground
@@ -240,14 +269,22 @@
 		}
 		
 		/**
-		 * Insert the InteractionContextModel's into the local DB
+		 * Insert the InteractionContextModel's into the local DB. Interactions that cannot be
+		 * saved are collected in failedInteractions instead of stopping the whole batch.
 		 * @param interactions interactions to store
 		 */
 		private void storeInteractionsIntoDB(List<InteractionContextModel> interactions) {
 			log(">>> storeInteractionsIntoDB(interactions["+interactions+"])");			
 			for (InteractionContextModel icmd:interactions) {
-				InteractionContextModelDAO icmDAO = new InteractionContextModelDAO(icmd);
-				icmDAO.save(db);
+				try {
+					InteractionContextModelDAO icmDAO = new InteractionContextModelDAO(icmd);
+					icmDAO.save(db);
+				} catch (Exception e) {
+					// Keep going: one bad row must not lose the rest of the batch.
+					storeExc = e;
+					failedInteractions.add(icmd);
+					log("storeInteractionsIntoDB()-> could not save interaction["+icmd+"]: "+describeError(e));
+				}
 			}
 			log("<<< storeInteractionsIntoDB(interactions["+interactions+"])");			
 		}
@@ -271,6 +308,12 @@
 		protected void onPostExecute(String[] result) {
 			log(">>>StoreInteractionsTask>>> onPostExecute("+ result+ ")");
 			super.onPostExecute(result);
+			if (!failedInteractions.isEmpty()) {
+				log(">>>StoreInteractionsTask>>> onPostExecute()-> "+failedInteractions.size()+" of "+interactions.size()
+						+" interactions not stored ["+describeError(storeExc)+"], kept for the next flush");
+				// Put them back in front so they keep their order and are retried by the next flushLoggedInfo().
+				loggedInteractions.addAll(0, failedInteractions);
+			}
 			log("<<<StoreInteractionsTask<<< onPostExecute("+ result + ")");
 		}
 	}
@@ -312,9 +355,15 @@
 				sendMessage(bufferredInteractions.size());
 				
 				bufferredInteractions.clear();
+				// Rows refused earlier travelled in this batch and are now removed, so that
+				// failure is resolved.
+				thrownExc = null;
 			} else {
 				
-				thrownExc = new Exception();
+				// Without a message the user would be told "...: null".
+				thrownExc = new Exception("the server did not accept a batch of "
+						+ bufferredInteractions.size() + " interactions");
+				log("sendBufferedInteractions()-> "+thrownExc.getMessage()+", they stay in the local DB");
 				
 			}
 		}
@@ -358,6 +407,7 @@
 				// Any exception stops the remaining batches. Batches already sent stay removed
 				// from the DB.
 				thrownExc = e;
+				log("SendInteractionsTask doInBackground()-> sending stopped ["+describeError(e)+"]");
 				e.printStackTrace();
 			} 
 			
@@ -373,9 +423,15 @@
 			log(">>>SendInteractionsTask>>> onPostExecute("+ result+ ")");
 			super.onPostExecute(result);
 			if (thrownExc!=null) {
-				log(">>>SendInteractionsTask>>> onPostExecute()-> EXCEPCION["+thrownExc.getMessage()+"]");
-				// Uses the Context given to configure().
-				Toast.makeText(myContext, "Please check your Internet connection: " + thrownExc.getMessage(), Toast.LENGTH_LONG).show();
+				String reason = describeError(thrownExc);
+				log(">>>SendInteractionsTask>>> onPostExecute()-> EXCEPCION["+reason+"]");
+				// Uses the Context given to configure(). Only network failures point the user at the
+				// connection; a refused batch, a bad address or a DB error is reported as such.
+				if (thrownExc instanceof IOException) {
+					Toast.makeText(myContext, "Please check your Internet connection: " + reason, Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(myContext, "Info. not sent: " + reason, Toast.LENGTH_LONG).show();
+				}
 				// -1 tells the handler the task has finished, whether or not it failed.
 				sendMessage(-1);
 			} else {
